The test base can only read a stored row back by its full primary key. That leaves gaps. A test cannot check that a table holds exactly the expected rows and nothing else. A stray or duplicated row goes unnoticed unless the test happens to guess its key. For a table with a composite key such as HR.ASSIGN, there is no way to ask for all rows under one leading key value, such as all assignments of one employee. Tests need whole-table and key-prefix reads that return results in a stable order, so they can assert what a feed left behind.

Today the base class offers `row(tableName, key...)`. It creates a `PrimaryKey` from the table, puts each given value at its position, does a single `get`, and returns the row's text or null. That answers only one question: is there a row at this exact key, and what does it hold? Everything else a handler test might want to check about the store has to be pieced together from point lookups. That is the real gap for a handler whose job is to turn trail lines into rows.

Two kinds of check are missing. The first is a check on table contents as a whole. After a transaction with an insert, an update and a delete, I want to say the table holds exactly these rows. Today a test can assert `row("EMP", 1L)` and `assertNull(row("EMP", 2L))`. It cannot rule out a row it did not think to look for, for example one written under a wrongly converted key. The second is a check under part of a key. HR.ASSIGN has the key EMP_ID plus PROJECT. "Every assignment of employee 7" is a natural assertion, but a `get` needs the complete key. Passing only `7` to `row` would ask the store for a partial primary key, which a single-row get does not accept.

The key-building loop in `row` is already what both new reads need: a `PrimaryKey` with some leading fields filled in. I will pull that loop into a private helper, `key(tableName, values...)`, and have `row` use it, so `row` behaves exactly as before. The store's table iterator accepts a partially filled primary key and yields every row whose key starts with those values. It accepts an empty one and yields the whole table. So `rows(tableName, keyPrefix...)` is just `tableIterator(key(...), null, null)` drained into a list. `count` is its size. I choose one method with an optional prefix over two separate "all rows" and "rows under prefix" methods. The varargs form matches `row`, and an empty prefix already means the whole table.

Order is the main edge case. I leave the iterator options null, so iteration is unordered. A row list that comes back in a different order on another run would make `assertEquals` on lists flaky. I could ask for forward key order through the iterator options. However, ordered iteration over a whole table spanning shards depends on what the store supports. It would also add more API surface to a test helper than it warrants. Sorting the collected texts is simple and deterministic, and it is easy to predict when writing an expected list. So the documented contract is "text order", not key order. For keys with multi-digit numbers, text order differs from numeric order: `{ID=10,...}` sorts before `{ID=2,...}`. The doc comment says text order so nobody expects otherwise.

The iterator holds store resources, so I close it in a finally block. That way a failing `next()` does not leak it across tests that share a store name sequence. Each test gets its own store through the `stores` counter, so the whole-table read never sees another test's rows. That is what makes "exactly these rows" meaningful here.

Here are two examples. Suppose a test feeds EMP, begin, ALICE and commit with ddlHandling=create. Today the only way to look is `row("EMP", 1L)`, which gives Alice's row text. With the new helpers, `rows("EMP")` gives a one-element list holding that same text, and `count("EMP")` gives 1. If a bug also wrote a second row under some other key, the old check would still pass and the new one would fail. Now suppose a test loads ASSIGN and inserts (1, A, 8), (1, B, 4) and (2, A, 6). `rows("ASSIGN", 1)` returns the two texts for EMP_ID 1, sorted, so the row for project A comes before the one for project B. `count("ASSIGN", 2)` returns 1. Before the change, neither question can be asked without listing every full key.

What stays unchanged matters for existing tests. `row` keeps its signature, still builds the key positionally with the same `put(i, ...)` calls, and still returns the row text or null, so `assertEquals("{ID=1, NAME=Alicia, SALARY=6000.0}", row("EMP", 1L))` and `assertNull(row("T", 1L))` get what they get now. As before, a missing table still fails when the key is built, because `table(name)` returns null. I leave that alone. A test asking about a table that should exist ought to fail loudly.

I need imports for `ArrayList`, `Collections`, `List` and `TableIterator`. The class comment should now say that results can be read back a row, a key prefix or a table at a time. As for tests that should lean on this: a compressed-update test can assert the whole EMP table rather than one key, and a composite-key delete test can check `count("ASSIGN", 1)` before and after. Those belong in the subclasses, though. This class only provides the reads.

@@ -1,5 +1,8 @@
 package oracle.goldengate.handler.nosql.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import host.Launcher;
@@ -14,10 +17,12 @@
 import oracle.kv.table.PrimaryKey;
 import oracle.kv.table.Row;
 import oracle.kv.table.Table;
+import oracle.kv.table.TableIterator;
 
 /**
  * Starts the handler as the host does (factory, setters, init) on a store of each test's own, feeds
- * it trail lines through the launcher, and reads back what landed in the store.
+ * it trail lines through the launcher, and reads back what landed in the store: one row by its full
+ * key, the rows under a leading part of the key, or a whole table.
  */
 abstract class HandlerTestBase {
 
@@ -73,13 +78,41 @@
 		return kvStore().getTableAPI().getTable(name);
 	}
 
+	/** A primary key of the table with its leading fields set to the values, in key order. */
+	private PrimaryKey key(String tableName, Object... values) {
+		PrimaryKey pk = table(tableName).createPrimaryKey();
+		for (int i = 0; i < values.length; i++) {
+			pk.put(i, values[i]);
+		}
+		return pk;
+	}
+
 	/** The text of the stored row with the key values, or null. */
 	String row(String tableName, Object... key) {
-		PrimaryKey pk = table(tableName).createPrimaryKey();
-		for (int i = 0; i < key.length; i++) {
-			pk.put(i, key[i]);
-		}
-		Row row = kvStore().getTableAPI().get(pk, null);
+		Row row = kvStore().getTableAPI().get(key(tableName, key), null);
 		return row == null ? null : row.toString();
 	}
+
+	/**
+	 * The texts of the stored rows whose key starts with the given values, sorted in text order; with no
+	 * values, every row of the table.
+	 */
+	List<String> rows(String tableName, Object... keyPrefix) {
+		List<String> rows = new ArrayList<>();
+		TableIterator<Row> iterator = kvStore().getTableAPI().tableIterator(key(tableName, keyPrefix), null, null);
+		try {
+			while (iterator.hasNext()) {
+				rows.add(iterator.next().toString());
+			}
+		} finally {
+			iterator.close();
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The number of stored rows whose key starts with the given values; with no values, of the table. */
+	int count(String tableName, Object... keyPrefix) {
+		return rows(tableName, keyPrefix).size();
+	}
 }
